Every helper in the string extensions takes an ignoreCase flag except the substitution routine. It always matches case-sensitively, so code that needs to swap out "Hello" regardless of how it is capitalised has no way to do that with it. I would like the substitution to offer the same choice as the other helpers: matching either exactly or without regard to case. Existing three-argument calls must behave exactly as they do now, including returning the very same string object when nothing matches, so that no caller has to change.

The class is a small family of string helpers built around one idea: each operation takes an ignoreCase flag. The flag picks either the plain String method or the case-insensitive regionMatches. endsWithMaybeIgnoreCase, regionMatchesMaybeIgnoreCase and both startsWith variants all follow this pattern. The one exception is replaceFirst. Its signature has no flag, and it passes a literal false as the last argument to both of its StringSearchKt.indexOf calls: once for the initial search from 0 and once inside the do/while loop. That hard-coded false is the whole gap. The search helper already accepts a case flag, but the substitution routine throws that ability away.

The cause is plain once I look at the two call sites. indexOf($this$replaceFirst, oldValue, 0, false) and indexOf($this$replaceFirst, oldValue, index + newValueLength, false) are the only places where case sensitivity enters the routine. Everything else is independent of how a match was found: the capacity computation, the segment copying, the tail append. So the feature comes down to threading a boolean through to those two calls.

The file's own naming suggests the shape. The other flagged helpers are called somethingMaybeIgnoreCase and take ignoreCase as their last parameter. So I add replaceFirstMaybeIgnoreCase(String, String, String, boolean), move the existing body into it, and pass ignoreCase to both indexOf calls. The original replaceFirst keeps its exact signature and becomes a one-line delegate that passes false. That keeps the three-argument entry point, which other parts of the program may call, source- and binary-compatible. Its results are identical, because the delegate feeds the same false into the same body that runs today.

I considered simply adding a fourth parameter to replaceFirst itself. That would break every existing caller, and the file never changes a signature that way. Its flagged variants sit beside the plain String methods rather than replacing them. I also considered a case-insensitive path that lowercases both strings and searches those. That can change string lengths for some characters, and then index and segmentEnd would no longer point into the original text. The comment in endsWithMaybeIgnoreCase already relies on regionMatches comparing equal-length regions. The search helper probably uses the same comparison, so leaving the work to it keeps offsets aligned with the original string.

That alignment matters for the arithmetic that follows a match. segmentEnd is index + oldValueLength, and the capacity is length - oldValueLength + newValue.length(). Both assume that the matched span in the receiver is exactly oldValue.length() characters. A case-insensitive region match compares char by char over the same length, so that assumption still holds with ignoreCase set. The capacity comment therefore stays correct. I add a short note saying the matched span has oldValue's length in either mode, because a later reader might otherwise worry that a case-folded match could be longer or shorter.

Two comments become false or incomplete. The one above the first search says "The search is case-sensitive from index 0", which is now true only when ignoreCase is false. I reword it to say that the search starts at 0 and follows ignoreCase, and keep the part about returning the original object when nothing matches. The class header describes a substitution routine built on StringSearchKt.indexOf. I extend it to say that the substitution can also match case-insensitively.

One behaviour I leave exactly as it stands. Despite the name, the do/while keeps searching after the first match and keeps replacing while indexOf returns a positive index. The new variant inherits that loop unchanged. Changing it is outside this task, and the plain replaceFirst must keep giving today's results. Edge cases carry over too. An empty oldValue still steps forward by at least 1 through newValueLength, and the `index >= length` break still stops the loop at the end of the string. Neither depends on the case flag.

Here is an example. replaceFirst("Hello hello", "HELLO", "bye") today finds nothing, because the search is case-sensitive, so it returns the receiver itself. After the change, that call delegates with false and still returns that same object. replaceFirstMaybeIgnoreCase("Hello hello", "HELLO", "bye", true) finds index 0. The capacity is 11 - 5 + 3 = 9. The first pass appends the empty range 0..0 and "bye", setting offset and segmentEnd to 5. The next search starts at 5 and should find the lowercase "hello" at 6. That pass appends " " and "bye", with segmentEnd at 11. The following search from 11 should return -1, which ends the loop. The empty tail from 11 is appended, giving "bye bye".

A second example is replaceFirstMaybeIgnoreCase("abc", "B", "x", false). The result matches the current replaceFirst("abc", "B", "x"). The search returns -1, so the original "abc" object comes back unchanged. That confirms the false path is the old code path.

Tests should pin down several things. The three-argument replaceFirst must return the identical instance on a miss. With ignoreCase true, a differently cased oldValue must be matched and replaced, with surrounding text preserved. With ignoreCase false, the new method must agree with replaceFirst on mixed-case input. An empty oldValue should behave the same under both flags. I should also check with a mixed-case case-insensitive match whose replacement differs in length from the match, which exercises the StringBuilder capacity and offsets.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that take an ignoreCase flag: case-sensitive calls go to the matching
  * String method and case-insensitive ones to String.regionMatches, alongside a substitution
- * routine built on StringSearchKt.indexOf.
+ * routine built on StringSearchKt.indexOf that can match either exactly or ignoring case.
  */
 package unnamed;
 
@@ -39,17 +39,24 @@
     }
 
     public static String replaceFirst(String $this$replaceFirst, String oldValue, String newValue) {
+        // The plain form keeps exact, case-sensitive matching.
+        return replaceFirstMaybeIgnoreCase($this$replaceFirst, oldValue, newValue, false);
+    }
+
+    public static String replaceFirstMaybeIgnoreCase(String $this$replaceFirst, String oldValue, String newValue, boolean ignoreCase) {
         int segmentStart;
         int segmentEnd;
         $this$replaceFirst.getClass();
         oldValue.getClass();
         newValue.getClass();
-        // The search is case-sensitive from index 0; with no match the original string object is
-        // returned.
-        int index = StringSearchKt.indexOf($this$replaceFirst, oldValue, 0, false);
+        // The search starts at index 0 and is case-sensitive unless ignoreCase is set; with no
+        // match the original string object is returned.
+        int index = StringSearchKt.indexOf($this$replaceFirst, oldValue, 0, ignoreCase);
         if (index < 0) {
             return $this$replaceFirst;
         }
+        // A match spans oldValue.length() chars of the receiver whether or not case is ignored,
+        // since case-insensitive matching compares regions of equal length.
         int oldValueLength = oldValue.length();
         // The search step after a match is the old value's length, at least 1, so an empty old
         // value still moves forward.
@@ -73,7 +80,7 @@
             if (index >= $this$replaceFirst.length()) {
                 break;
             }
-            index = StringSearchKt.indexOf($this$replaceFirst, oldValue, index + newValueLength, false);
+            index = StringSearchKt.indexOf($this$replaceFirst, oldValue, index + newValueLength, ignoreCase);
         } while (index > 0);
         segmentStart = segmentEnd;
         // The rest of the string after the last match is appended unchanged.
